QuicCallback chooses between two result futures every time it delivers or waits for a response, although only one of them is ever created. Reduce this to a single way of holding the outcome, so the completion path is easy to follow. Callers must see the same responses and errors.

The class declares two holders for the outcome, mResponseLikeFuture and mResponseFuture. The constructor assigns a new CompletableFuture to mResponseFuture unconditionally, while mResponseLikeFuture is declared without an initial value. Even so, onSucceeded, onFailed and getResponse each test mResponseFuture for null and fall back to the other holder. That test always passes, so the same pointless choice is written out three times, and a reader has to work out which future is live.

The fallback also isn't a working alternative. If mResponseFuture were ever null, the else branch would call complete, completeExceptionally or get on a reference that nothing has set, and would throw a NullPointerException. I could move the choice into one helper, but that would only preserve a decision with a single possible answer. Choosing a future by platform version would be a new feature, not a simplification. I prefer to keep only mResponseFuture, create it where it is declared and mark it final, so the declaration itself guarantees it is present. The constructor assignment and the CompletableLikeFuture import then have no purpose here. The CompletableLikeFuture class itself stays, since other code may use it.

Take a request that succeeds with status 200. Today onSucceeded finds mResponseFuture non-null and completes it with mResponse, and getResponse returns that object from get. With the single future, the same two calls happen without the test. If onFailed receives a CronetException, completeExceptionally gets that same error both before and after, and get throws an ExecutionException with the error as its cause. The debug line in onFailed still comes before completion.

QuicInterceptor builds the callback from a call, marks the start time and returns getResponse(), so the constructor parameter, the method names and the throws Throwable clause all stay as they are. A test should pin down both outcomes: a success returns the completed response, and a failure surfaces the Cronet error as the cause. It should also cover completion that happens before getResponse is called, where get returns at once, because the future exists from construction onwards.

@@ -8,7 +8,6 @@
 package com.renvozo.puff.quic;
 
 import com.renvozo.puff.log.PLog;
-import com.renvozo.puff.utils.CompletableLikeFuture;
 
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
@@ -37,8 +36,7 @@
 public class QuicCallback extends UrlRequest.Callback {
 
     private Response mResponse;
-    private CompletableLikeFuture<Response> mResponseLikeFuture;
-    private CompletableFuture<Response> mResponseFuture;
+    private final CompletableFuture<Response> mResponseFuture = new CompletableFuture<>();
 
     /**
      * Set by markStartTime; only used to log latency in onSucceeded, so it stays 0 if
@@ -57,7 +55,6 @@
 
     public QuicCallback(Call call) {
         mCall = call;
-        this.mResponseFuture = new CompletableFuture<>();
         // One 64 KiB direct buffer reused for every read; Cronet hands the same buffer back to
         // onReadCompleted.
         mByteBuffer = ByteBuffer.allocateDirect(64 * 1024);
@@ -138,21 +135,13 @@
         PLog.debug("QuicInterceptor onSucceeded content-type: %s, %d", contentType, byteString.size());
         mResponse = mResponse.newBuilder().body(ResponseBody.create(mediaType, byteString.toByteArray())).build();
 
-        if (mResponseFuture != null) {
-            mResponseFuture.complete(mResponse);
-        } else {
-            mResponseLikeFuture.complete(mResponse);
-        }
+        mResponseFuture.complete(mResponse);
     }
 
     @Override
     public void onFailed(UrlRequest request, UrlResponseInfo info, CronetException error) {
         PLog.debug("QuicInterceptor onFailed %s", error);
-        if (mResponseFuture != null) {
-            mResponseFuture.completeExceptionally(error);
-        } else {
-            mResponseLikeFuture.completeExceptionally(error);
-        }
+        mResponseFuture.completeExceptionally(error);
     }
 
     /**
@@ -161,11 +150,7 @@
     public Response getResponse() throws Throwable {
 
         // Block the calling thread until the request finishes.
-        if (mResponseFuture != null) {
-            return mResponseFuture.get();
-        } else {
-            return mResponseLikeFuture.get();
-        }
+        return mResponseFuture.get();
     }
 
 
